The country picker sorts the list it gets from CountryManager in place. That list is the app's shared country data, so opening this screen silently reorders it for everyone else. It is re-sorted with whichever comparator matches the current region, and any other adapter or lookup that indexes into it may see rows move without being told. If the manager ever hands out a read-only list, the screen cannot open at all.

The picker should sort a private copy for its own display and leave the shared list exactly as it was. What the user sees and picks stays the same.

Today onCreate assigns the result of CountryManager.getCountries() straight to mCountries. It then calls Collections.sort on that same reference, with PinyinComparator when AppSettings.getRegion2().isChina() and EnPinyinComparator otherwise. The file's own comment says the sort happens in place. So the object being reordered is whatever list the manager returns, not something this fragment owns.

A manager method named getCountries with no arguments very probably returns a cached list that it loaded once and keeps for the life of the app. If so, this fragment is rewriting shared state as a side effect of being shown. The ordering is not even stable across visits. In a China region it ends up pinyin-ordered, and in any other region it ends up in the English comparator's order. Whatever order the manager or its other users expect is lost the first time someone opens the country picker.

That matters in three ways. First, any other screen that bound an adapter to the same list sees its rows change order without a notifyDataSetChanged. At best it shows stale rows. At worst ListView throws its "content of the adapter has changed" error on the next layout pass. Second, code elsewhere that remembers an index into the manager's list now points at a different country. Third, if the manager ever returns Collections.unmodifiableList or a similar read-only view, Collections.sort throws UnsupportedOperationException inside onCreate and the picker crashes before it draws. The first two are probable consequences of sharing. The third is a plain property of sorting a list you do not own.

The fix is to give this fragment its own list. I copy the manager's list into a new ArrayList and sort the copy with the same region-dependent comparator, then assign the copy to mCountries. Everything inside the fragment already works off mCountries. The adapter is built in initView from mCountries, the click handler reads mCountries.get(position - 1), and the letter bar goes through mAdapter, which wraps the same reference. So the private copy stays consistent everywhere on this screen. The header arithmetic does not change. Row 0 is still the header, and row n still maps to the copy's element n - 1.

I considered two alternatives. One is to sort once inside CountryManager so every caller agrees on an order. That is a change to another class and to a shared contract. Other callers may rely on the current order, and the required order here depends on the region at the time the screen opens, so it belongs with the screen. The other is to avoid sorting entirely and let the adapter sort internally. The adapter is constructed with the list and the fragment indexes into that list directly, so a hidden internal order would break the position - 1 lookup. A fragment-owned sorted copy keeps the existing index contract intact.

I pull the copy-and-sort into a small private method so onCreate reads as "read the argument, get the sorted countries". The method has one clear job. It returns a new list and never touches the manager's. Keeping it private means nothing outside the fragment gains a new dependency. I use the explicit generic form of the ArrayList constructor to match the plain style of the rest of the file. The copy needs the java.util.ArrayList import, which sits next to the existing Collections and List imports.

The class header comment currently says onCreate "loads the list from CountryManager and sorts it". The comment above the sort says Collections.sort reorders "this list in place". Both become misleading once the sort runs on a copy, so both get rewritten. The header comment should state that the manager's list is copied and only the copy is sorted. I also put a short comment on the mCountries field saying it is the fragment's own sorted copy. That way nobody later "simplifies" it back to the shared reference.

Here is an example. Say the manager's list comes back in source order as Zambia, Albania, Brazil, and the region is not China. Under the present code, after onCreate the manager's own list holds the English comparator's order, probably Albania, Brazil, Zambia. Any other holder of that list now sees Albania first. Under the new code the manager's list is still Zambia, Albania, Brazil after onCreate. The fragment's mCountries is the separate list Albania, Brazil, Zambia. The adapter shows the same three rows in the same order as before. Tapping list row 2 still stores Brazil's code under "SchoolCountryCode".

A second example shows the region difference. Open the picker in a China region, switch region, and open it again. The present code leaves the shared list in pinyin order and then in English order, and each visit permanently reshuffles it. With the copy, each visit sorts a fresh copy from the manager's unchanged list. The second visit's order depends only on the current region, never on the previous visit.

For edge cases, an empty list copies to an empty list and sorts trivially, so nothing changes there. If getCountries returned null, the present Collections.sort call already fails on it. The ArrayList copy constructor fails the same way, so I am not changing that behaviour, and adding a null guard is outside this task. A read-only list from the manager now works, because only the private ArrayList is sorted. Copying costs one allocation of a few hundred references at most, once per onCreate, which is negligible next to inflating the list view.

Recreation is worth checking. If the fragment's view is destroyed and rebuilt while the fragment survives, for example after returning from the view that the header opens, initView runs again with the same mCountries copy from onCreate. The new adapter and the click handler stay aligned. If the fragment itself is recreated, onCreate makes a fresh copy. Either way the adapter, the letter bar and the click mapping all refer to one list.

A test should pin down three things. After onCreate, the list returned by CountryManager.getCountries() has the same elements in the same order as before the fragment was created. The fragment's mCountries holds the same elements sorted by the region's comparator. Clicking list row n stores the code of element n - 1 of that sorted copy. A further case should give the fragment a read-only country list and check that onCreate completes and the picker shows the sorted rows.

@@ -1,7 +1,8 @@
 /*
- * Lists countries so the user can pick one. onCreate loads the list from CountryManager and sorts
- * it before the base class inflates the view and calls initView, which builds the adapter on that
- * sorted list. Row 0 is a header that opens another view; any other row stores that country's code
+ * Lists countries so the user can pick one. onCreate copies the list from CountryManager and sorts
+ * the copy (the manager's own list is never reordered) before the base class inflates the view and
+ * calls initView, which builds the adapter on that sorted copy. Row 0 is a header that opens another
+ * view; any other row stores that country's code
  * in PrefCache under "SchoolCountryCode" and pops this screen, and the side letter bar jumps the
  * list to the first matching country.
  */
@@ -24,6 +25,7 @@
 import com.gallerex.web.manager.country.model.CountryInfo;
 import com.gallerex.web.manager.country.CountryManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
     ChooseItemAdapter mAdapter;
 
+    /**
+     * This fragment's own sorted copy of the countries; the adapter, the letter bar and the click
+     * handler all index into it. It is never the list held by CountryManager.
+     */
     List<CountryInfo> mCountries;
 
     @Override
@@ -125,17 +131,26 @@
         super.onCreate(savedInstanceState);
 
         isFromEditProfile = getArguments().getBoolean(IS_FROM_EDITPROFILE);
-        // Collections.sort reorders this list in place: the China region uses PinyinComparator,
-        // any other region EnPinyinComparator.
-        mCountries = CountryManager.getCountries();
+        mCountries = getSortedCountries();
+    }
+
+    /**
+     * Returns a new list holding CountryManager's countries, sorted for the current region: the
+     * China region uses PinyinComparator, any other region EnPinyinComparator. The manager's list
+     * is shared with the rest of the app, so it is copied and left in its original order.
+     */
+    private List<CountryInfo> getSortedCountries()
+    {
+        List<CountryInfo> countries = new ArrayList<CountryInfo>(CountryManager.getCountries());
 
         if (AppSettings.getRegion2().isChina())
         {
-            Collections.sort(mCountries, new PinyinComparator());
+            Collections.sort(countries, new PinyinComparator());
         }
         else
         {
-            Collections.sort(mCountries, new EnPinyinComparator());
+            Collections.sort(countries, new EnPinyinComparator());
         }
+        return countries;
     }
 }
